Nothing stops a group from being moved into itself or into one of its own descendants. That creates a parent cycle, after which walks up the hierarchy, such as the nesting depth, never end. Such moves should be refused, and callers need a way to ask whether one node lies inside another.

Today `setParent` takes any parent it is given. It removes the node from its old parent's children, makes the new parent a group node, and records the node in `parents`. Nothing checks how `parent` relates to `node`. Take `setParent(b, r)` followed by `setParent(r, b)`. The result is `parents` mapping r to b and b to r. Then `getNestingDepth(r)` climbs r→b→r→… forever. `setParent(r, r)` does the same in one step. The hierarchy is supposed to be a tree, and code that walks up from a leaf, such as a snapshot taking `getParent` of a leaf, probably assumes the walk ends.

The clean fix is to refuse the move before anything is changed. That way the hierarchy stays as it was when the call fails. Detecting the cycle needs an ancestor test. This is useful on its own for callers deciding whether one node sits inside another group, so I make it a public query, `isAncestor(ancestor, node)`. It climbs with `getParent` the same way `getNestingDepth` does. I compare with `equals`, because the maps key nodes by `equals`/`hashCode`. I do not make `setParent` silently ignore the bad move, because a quiet no-op would hide a caller's mistake. An `IllegalArgumentException` matches what a wrong argument is.

With the new lines, `setParent(r, b)` when b is a child of r works like this. `isAncestor(r, b)` finds `getParent(b)` equal to r and returns true. `setParent` throws, and `parents` and `children` stay untouched. `setParent(r, r)` is caught by the `parent.equals(node)` part of the check. A null parent, which moves a node to the top level, skips the check entirely. Moving a node between unrelated groups works as before. `isAncestor` of a node and itself returns false, since the walk starts at the parent.

A test should check four things. It should build r with child b, and assert that `setParent(r, b)` throws while `getParent(b)` is still r. It should assert that self-parenting throws. It should check that `isAncestor` is true for a grandparent and false for a sibling. It should confirm that moving to null still works. The doc comment of `setParent` needs to mention the refusal.

@@ -58,9 +58,16 @@
 		}
 	}
 
-	/** Moves the node into the group; a null parent moves it to the top level. */
+	/**
+	 * Moves the node into the group; a null parent moves it to the top level. Moving a node into itself or
+	 * into one of its descendants is refused and leaves the hierarchy unchanged.
+	 */
 	public void setParent(final ModelNode node, final ModelNode parent)
 	{
+		if (parent != null && (parent.equals(node) || isAncestor(node, parent)))
+		{
+			throw new IllegalArgumentException("a node cannot be moved into itself or one of its descendants");
+		}
 		final ModelNode old = getParent(node);
 		if (old != null)
 		{
@@ -140,6 +147,19 @@
 		return depth;
 	}
 
+	/** Whether the ancestor is the node's parent, the parent's parent, and so on up the hierarchy. */
+	public boolean isAncestor(final ModelNode ancestor, final ModelNode node)
+	{
+		for (ModelNode p = getParent(node); p != null; p = getParent(p))
+		{
+			if (p.equals(ancestor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The hierarchy's node for a node of the graph: the node itself. */
 	public ModelNode layoutNode(final ModelNode node)
 	{
